The name editing page lets the user tap "保存" no matter what is in the field. If the name is unchanged, it still sends a request to the server, writes local user info and returns success to the caller. A name made only of spaces counts as non-empty and gets saved. Leading or trailing spaces are stored as typed.

The save action should only be available when the field holds a real, different name. Surrounding whitespace should be ignored. Saving an unchanged name should just close the page without a request, so needless server calls, blank names and pointless refreshes stop.

Today `updateName` reads `edtName.getText().toString()` and rejects the input only when `TextUtils.isEmpty(name)` is true. That check treats "   " as a valid name because the string is not empty. It also does not care whether the value differs from what the page opened with. Any non-empty text goes into the `map` under "name" and is posted to `ApiUrls.setNameUrl`.

On success, the code writes the value into `UserLocation.userName` and into the stored `UserInfo`. It then returns `RESULT_OK`. `UserInfoActivity` opens this page with `openActivityForResult`, so it probably refreshes whenever it sees that result, even when nothing really changed.

The save control `tvRight` is made visible and labelled in `initViews`. From then on it stays clickable no matter what the field holds, so the page gives no hint that there is nothing to save.

There are three gaps. First, whitespace is not normalised, so a name like "李四 " is stored with its trailing space. Second, a blank name made only of spaces gets through. Third, an unchanged name still costs a round trip and a local rewrite, and it reports success to the caller.

I want the page to know which name it opened with. `initViews` already reads "user_name" from the extras, so I keep that value, trimmed, in a new field `originalName`. It starts as "", which covers the case where the caller passes no extras or an empty name.

One check then says whether saving makes sense: the trimmed input is non-empty and not equal to `originalName`. That check lives in a small `canSave` helper. A second helper, `updateSaveState`, sets `tvRight` enabled or disabled from it. A disabled TextView may look the same unless the layout has a colour selector, which I cannot rely on. So I also dim the control with an alpha of 0.4 when it is disabled and restore it to 1 when enabled.

To keep the control in step with typing, `initData` adds a `TextWatcher` to `edtName`, and its `afterTextChanged` calls `updateSaveState`. `initViews` sets the initial text before that watcher exists, so it does not fire for the prefilled name. For that reason `initViews` calls `updateSaveState` once at its end, after the extras block, so the first state is correct both with and without a prefilled name.

I considered doing nothing in the UI and only validating inside `updateName`, with a toast for "unchanged". That would still leave a button that invites a tap that does nothing useful. A toast is also a poor answer to a user who simply pressed save without editing.

I still keep validation inside `updateName` rather than trusting the enabled state alone. `updateName` can be reached through `onClick`, and keeping the checks next to the request is cheap insurance. It now trims the input first, keeps the existing "请输入姓名" toast for an empty result, and handles an unchanged name by hiding the keyboard and calling `finish()`. It does not set `RESULT_OK`, so the caller gets a cancelled result and has no reason to refresh.

Trimming has one effect a caller would notice: the value sent as "name" and stored in `UserLocation.userName` and the `UserInfo` JSON no longer carries leading or trailing spaces. The request keys, the URL and the stored JSON shape do not change, so the server and saved data are unaffected apart from cleaner values. Inner spaces are kept, since names in some scripts legitimately contain them.

Examples with an original name of "张三": typing "张三 " currently sends "张三 ", stores it and returns `RESULT_OK`. With the change, the save control is disabled because the trimmed text equals `originalName`, and even if `updateName` runs, it finishes without a request or result. Typing "李四" enables the control and sends "李四" exactly as before. Clearing the field to "   " currently posts three spaces. Now the control is disabled, and `updateName` shows "请输入姓名".

Edge cases: if the extras carry a name that is itself padded, storing it trimmed means re-entering the unpadded form counts as unchanged, which is the intent. With no extras at all, `originalName` is "" and any non-blank input is a change. The class comment at the top says saving writes `UserLocation` and returns `RESULT_OK`, so I extend it to say that a blank or unchanged name cannot be saved, and that an unchanged name closes the page without a result. The comment on `updateName` stays accurate.

A test should check that the control is disabled right after opening with "张三", becomes enabled after typing "李四", and is disabled again for "   " or "张三 ". It should also check that triggering save with an unchanged name makes no HTTP call and finishes with `RESULT_CANCELED`, and that a changed, padded name reaches the request map trimmed.

@@ -1,6 +1,8 @@
 package com.nornelin.ui.activitis;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 修改姓名：保存成功后写入 UserLocation 和本地用户信息，返回 RESULT_OK，由 UserInfoActivity 刷新
+ * 修改姓名：保存成功后写入 UserLocation 和本地用户信息，返回 RESULT_OK，由 UserInfoActivity 刷新；
+ * 输入去除首尾空格后为空或与原姓名相同时不可保存，姓名未修改时直接关闭页面且不返回结果
  */
 public class ModifyNameActivity extends BaseActivity {
 
@@ -31,6 +34,11 @@
     EditText edtName;
     @BindView(R.id.titlebar_txt_right)
     TextView tvRight;
+
+    /**
+     * 进入页面时的原始姓名（已去除首尾空格），用于判断是否有修改
+     */
+    private String originalName = "";
 
     @Override
     protected int getLayoutId() {
@@ -45,15 +53,31 @@
         if (getIntent().getExtras() != null) {
             String userName = getIntent().getExtras().getString("user_name", "");
             if (!TextUtils.isEmpty(userName)) {
+                originalName = userName.trim();
                 edtName.setText(userName);
                 edtName.setSelection(userName.length());
             }
         }
+        updateSaveState();
     }
 
     @Override
     protected void initData() {
         tvRight.setOnClickListener(this);
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -67,9 +91,15 @@
      * @Description 更新姓名
      */
     private void updateName() {
-        final String name = edtName.getText().toString();
+        final String name = edtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showLongToast(this, "请输入姓名");
+            return;
+        }
+        if (name.equals(originalName)) {
+            // 姓名未修改，无需提交，直接关闭页面
+            hideKeyboard(edtName);
+            finish();
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -98,6 +128,23 @@
         });
     }
 
+    /**
+     * @Description 当前输入（去除首尾空格）是否非空且与原姓名不同
+     */
+    private boolean canSave() {
+        String name = edtName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * @Description 根据输入刷新“保存”按钮的可用状态
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onNetworkStateChanged(NetStateMonitor.NetStateEvent event) {
 
